The receiver tests only remember the last parsed alarm and the last parsed location. An alarm handed to its listener twice, or one that also sets off the location listener, would still pass, and a missing alarm shows up as a NullPointerException instead of a clear failure. Nothing checks that listeners stop getting messages once they are removed either.

Please make the tests check that each message reaches the matching parsed listener exactly once and not the other one, that successive messages arrive in order, and that removed listeners receive nothing. All existing checks should stay.

The test class is its own listener, and what it can prove depends on what its callbacks remember. Raw strings go into a list, so the alarm test can say that exactly one arrived. The two parsed callbacks are weaker: carAlarmNoticeReceived assigns to alarm and carUploadLocationReceived assigns to location, and each call overwrites whatever the previous one left. The number of calls is lost, and so is every object except the last.

That matters because this class exists to check delivery. Suppose the dispatch called the alarm listener twice for the message whose content is 电动车震动报警. Under the present lines the second call stores an equivalent object over the first, alarm.getContent() returns the expected text, and the parsed side of the test passes. If the listener is never called, alarm is null and the test dies with a NullPointerException, which the field comment openly accepts. That does fail, but it reads like a broken test and not like a missing delivery.

There is a second blind spot between the two parsed kinds. The alarm test never looks at location, and the position test never looks at alarm. A receiver that confused car_alarm_info with car_upload_position, or that informed both listeners for either type, could satisfy both tests as long as the expected object also turned up. Sorting messages by carCmdType is the core of what these tests exercise, so the absence of the wrong callback deserves an assertion as much as the presence of the right one.

I want the parsed callbacks to work the way the raw one already does, with a list for each kind that is appended to on every call. The alternative is to keep the two fields and put a counter beside each. That would catch duplicates, but it needs four members kept in step and still loses the earlier objects, so it could say nothing about order. Lists give count, content and order from one member each, and the pattern is already in the class.

For the alarm message, the new expectations are a size of 1 for alarms, the same content text on element 0, and a size of 0 for locations. A double delivery now gives 2 where 1 is expected, and a missing one gives 0, so both fail with a plain comparison. The raw assertions that follow stay as they are. For the position message with carIeee 86 12, locations must hold one element and alarms none. I take that element into a local called location, so the existing checks on latitude, longitude, speed and date keep their wording and strictness.

Order needs a case of its own, since a single message cannot show it. I send an alarm, a position, a second alarm with different content, and a position from a second car, 86 34. Afterwards alarms must hold the two texts in sending order, and locations must hold 86 12 followed by 86 34. Interleaving the kinds is deliberate: it also shows that a message of one type neither replaces nor repeats one of the other. With the single fields only the second alarm and the second position would remain to be inspected.

Removal is the other gap. tearDown unregisters the test from all three sources, but nothing verifies that this has any effect; a removal that did nothing could leave earlier instances attached and still go unnoticed. The new case removes the listeners, then sends one alarm and one position, and expects all three lists to be empty. It is not an empty claim, because the same two messages are shown to reach the parsed listeners in the other tests, and the alarm is shown to reach the raw one.

I do not want that case to call tearDown by name, since a lifecycle method used as a test step is confusing to read. The three removal calls therefore move into a small private method that tearDown and the new test share. The consequence is that in this one test the removal runs twice, once in the body and once afterwards. Removing a listener that is already gone is probably harmless, but it still has to be checked against the two managers.

The message strings also need attention. Several tests now send the same two shapes of JSON, and repeating those heavily escaped literals invites small differences between them. Two private helpers build them, one taking the alarm content and the other the carIeee, because those are the only values that vary. With the arguments used in the existing tests they produce the same text as today, so the raw comparison still covers the full alarm string.

One thing I leave out on purpose is a raw count for the position message. The present lines establish raw delivery only for an alarm, and although a position probably takes the same route, that is a separate claim from the ones wanted here. The comment in receive speaks of fields being set by the time the call returns, so its wording has to follow the move to lists; the point it makes about running on the test thread still holds, and it is what lets every size be asserted without waiting.

@@ -38,11 +38,11 @@
 	 */
 	private final List<String> raw = new ArrayList<String>();
 	/**
-	 * The last parsed alarm. It stays null if none is delivered, and the assertion then throws
-	 * NullPointerException.
+	 * Every parsed alarm and every parsed location received, each in arrival order. An empty list
+	 * means that the listener was not called.
 	 */
-	private CarAlarmNotice alarm;
-	private CarUploadLocation location;
+	private final List<CarAlarmNotice> alarms = new ArrayList<CarAlarmNotice>();
+	private final List<CarUploadLocation> locations = new ArrayList<CarUploadLocation>();
 	private Application app;
 
 	@Before
@@ -59,13 +59,26 @@
 
 	@After
 	public void tearDown() {
+		removeListeners();
+	}
+
+	private void removeListeners() {
 		CarListenerManager.removeMessageListener(this);
 		MessageHelper.removeCarAlarmNoticeListener(this);
 		MessageHelper.removeCarLocationListener(this);
 	}
 
+	private static String alarmMessage(String content) {
+		return "{\"carCmdType\":\"car_alarm_info\",\"carIeee\":\"86 12 34 56 78 90 12 34\",\"content\":\"" + content + "\"}";
+	}
+
+	private static String positionMessage(String carIeee) {
+		return "{\"carCmdType\":\"car_upload_position\",\"carIeee\":\"" + carIeee + "\",\"lat\":22.54,\"lng\":114.05,"
+				+ "\"speed\":\"12.5\",\"direction\":\"90\",\"createDate\":1700000000000}";
+	}
+
 	private void receive(String message) {
-		// Calling onReceive directly runs the dispatch on the test thread, so the fields are set
+		// Calling onReceive directly runs the dispatch on the test thread, so the lists are filled
 		// by the time the call returns.
 		new CarMessageReceiver().onReceive(app,
 				new Intent(CarConnectorManager.ACTION_MESSAGE_RECEIVED).putExtra("message", message));
@@ -73,17 +86,21 @@
 
 	@Test
 	public void alarmReachesTheAlarmListenerAndEachRegisteredListenerOnce() {
-		String message = "{\"carCmdType\":\"car_alarm_info\",\"carIeee\":\"86 12 34 56 78 90 12 34\",\"content\":\"电动车震动报警\"}";
+		String message = alarmMessage("电动车震动报警");
 		receive(message);
-		assertEquals("电动车震动报警", alarm.getContent());
+		assertEquals(1, alarms.size());
+		assertEquals("电动车震动报警", alarms.get(0).getContent());
+		assertEquals(0, locations.size());
 		assertEquals(1, raw.size());
 		assertEquals(message, raw.get(0));
 	}
 
 	@Test
 	public void uploadedPositionIsParsedForTheMap() {
-		receive("{\"carCmdType\":\"car_upload_position\",\"carIeee\":\"86 12\",\"lat\":22.54,\"lng\":114.05,"
-				+ "\"speed\":\"12.5\",\"direction\":\"90\",\"createDate\":1700000000000}");
+		receive(positionMessage("86 12"));
+		assertEquals(0, alarms.size());
+		assertEquals(1, locations.size());
+		CarUploadLocation location = locations.get(0);
 		assertEquals("86 12", location.getCarIeee());
 		assertEquals(22.54, location.getLat(), 0);
 		assertEquals(114.05, location.getLng(), 0);
@@ -92,14 +109,38 @@
 		assertEquals(1700000000000L, location.getCreateDate().getTime());
 	}
 
+	@Test
+	public void successiveMessagesReachTheirListenersInOrder() {
+		receive(alarmMessage("电动车震动报警"));
+		receive(positionMessage("86 12"));
+		receive(alarmMessage("电动车位移报警"));
+		receive(positionMessage("86 34"));
+		assertEquals(2, alarms.size());
+		assertEquals("电动车震动报警", alarms.get(0).getContent());
+		assertEquals("电动车位移报警", alarms.get(1).getContent());
+		assertEquals(2, locations.size());
+		assertEquals("86 12", locations.get(0).getCarIeee());
+		assertEquals("86 34", locations.get(1).getCarIeee());
+	}
+
+	@Test
+	public void removedListenersReceiveNothing() {
+		removeListeners();
+		receive(alarmMessage("电动车震动报警"));
+		receive(positionMessage("86 12"));
+		assertEquals(0, alarms.size());
+		assertEquals(0, locations.size());
+		assertEquals(0, raw.size());
+	}
+
 	@Override
 	public void carAlarmNoticeReceived(CarAlarmNotice carAlarmNotice) {
-		alarm = carAlarmNotice;
+		alarms.add(carAlarmNotice);
 	}
 
 	@Override
 	public void carUploadLocationReceived(CarUploadLocation carUploadLocation) {
-		location = carUploadLocation;
+		locations.add(carUploadLocation);
 	}
 
 	@Override
